GetAModelVisitor can hand back a valuation that has nothing to do with the node it was asked about. When an element is already in the visited set, the And, Or and decision-gate visits return early and leave the shared result field as it was. A parent then merges or mutates a valuation left over from an earlier visit, possibly one already returned to a caller, or hits a null on the first call. A skipped element should contribute an empty valuation, and no path should reuse an older result.

The visitor passes each child's valuation to its parent through the single protected field result. Every accept call is supposed to overwrite it, and the parent reads it right away: visitAnd merges it into a fresh tmp, visitOr leaves the chosen child's valuation in place, and visitDG calls addVariable on whatever the chosen branch left there. That contract only holds if every visit method assigns result before it returns.

Three of them do not. visitAnd, visitOr and visitDG each start with an early return when the element is already in visited, and none of them touch result on that path. visitOr has a second gap: if the loop finds no child that is both outside visited and has a model, it falls off the end without assigning anything. The leaves are fine, because visitNot, visitVariable and visitTrue always build a new Valuation, and visitFalse throws.

Within this class nothing ever adds to visited, so these paths look dead. But the set and the result field are both protected, so a subclass or a caller that reuses the visitor can fill visited. When that happens, the early returns do real damage. Take a decision gate on x3 whose false branch is an Or that is already in visited and has a model. visitDG checks hasModel on the false branch, gets true, and calls accept. visitOr returns at once, and visitDG then runs result.addVariable(x3, false) on whatever result held. If an earlier getResult call returned some valuation V to a caller, V is now mutated behind that caller's back and handed out a second time as this gate's model. On a fresh visitor, result is still null, so the same situation ends in a NullPointerException instead of a model.

getResult shows the same problem. Calling it on an element that is already visited currently returns the previous call's Valuation object, or null the first time. The comment there promises that every call builds a new valuation, which is not true on that path.

What should a skipped element contribute? visitAnd already gives the answer for children: when a child is in visited, the loop skips it and merges nothing. An element that is visited as a whole should therefore leave an empty valuation behind. An empty valuation is neutral under extendsValuation. It is safe for visitDG to add the gate literal to, because nobody else holds a reference to it. And it matches what visitTrue produces for a node that constrains nothing. I will put this in one small protected helper, skipVisited, that sets result to a new Valuation(nbVariables). The three early returns and the fall-through at the end of visitOr will call it, so the meaning of "skipped" lives in one place, and a subclass can override it if it wants another policy.

I considered resetting result to null in getResult and throwing when it is still null after accept. That only turns stale data into an error for callers that reach a visited root, and it does nothing for the DG case inside a walk, where the stale value comes from a sibling visit in the same traversal. I also considered making visitOr throw when every model-bearing child is already visited. But hasModel already confirmed the Or has a model, so the honest reading is that its contribution was accounted for elsewhere, which is the same situation as a skipped And child. Both alternatives would also change which exceptions callers see in cases that are not errors.

Here are the two examples, before and after. For the gate on x3 above, the current code yields the stale V with x3=false added, or a NullPointerException on a fresh visitor. With the new lines it yields a new valuation holding only x3=false. For getResult on a visited And, a second call currently returns the very object the first call returned. Now each call returns a new, empty valuation. Nothing changes on paths where visited does not contain the element, and visited is never filled in this class, so a plain walk still gives the same models in the same child order and throws the same messages.

The documentation needs to follow the behaviour. The header comment and the javadoc on result both say every accept call overwrites result, and that becomes true only after this change. I will extend both to say that a visited element yields an empty valuation and that no valuation is left over from an earlier visit. I will also add a comment at the fall-through in visitOr explaining why it is not an error there.

There are a few edge cases. A decision gate that is itself visited now returns an empty valuation and does not add its own variable. That is consistent with treating it as already accounted for. The chosen branch of a gate may be visited while the gate is not, and then the gate's literal goes into a new empty valuation, which is the intended result. The visitAnd loop keeps its own guard on children, so children are still never accepted twice there.

A test should subclass the visitor so it can put nodes into visited. It should then check three things: a gate whose chosen branch is visited returns exactly the gate literal; getResult on a visited root returns an empty valuation that is a different object on each call; and a model obtained earlier is not modified by a later call that hits these paths.

@@ -3,7 +3,8 @@
  * HasModelVisitor to avoid parts with no model. If the node has no model, a RuntimeException is
  * thrown. Child visits pass their valuation up through the shared result field, which every accept
  * call overwrites. A parent must therefore read or merge result immediately after visiting each
- * child.
+ * child. An element found in visited yields an empty valuation, so a parent never merges or
+ * extends a valuation left behind by an earlier visit.
  */
 package spirals.ddnnf.model.visitor;
 
@@ -25,7 +26,9 @@
 	protected HasModelVisitor hasModel;
 	/**
 	 * Holds the valuation from the most recent visit; a parent reads it right after calling accept
-	 * on a child.
+	 * on a child. Every visit method leaves a valuation here that belongs to the element just
+	 * visited (an empty one when that element is skipped), never one left over from an earlier
+	 * visit.
 	 */
 	protected Valuation result;
 	protected int nbVariables;
@@ -34,6 +37,15 @@
 		this.visited = new HashSet<>();
 		this.hasModel = new HasModelVisitor();
 		this.nbVariables = nbVariables;
+	}
+
+	/**
+	 * Leaves an empty valuation in result for an element that is skipped because it is already
+	 * visited. The parent then merges nothing for it, instead of the valuation of an unrelated
+	 * earlier visit, and can safely extend the new valuation.
+	 */
+	protected void skipVisited() {
+		result = new Valuation(nbVariables);
 	}
 
 	@Override
@@ -45,8 +57,10 @@
 
 	@Override
 	public void visitAnd(And a) {
-		if(visited.contains(a))
+		if(visited.contains(a)) {
+			skipVisited();
 			return;
+		}
 
 		if(!hasModel.getResult(a))
 			throw new RuntimeException("This subcircuit has 0 solutions. Impossible to sample");
@@ -65,8 +79,10 @@
 
 	@Override
 	public void visitOr(Or o) {
-		if(visited.contains(o))
+		if(visited.contains(o)) {
+			skipVisited();
 			return;
+		}
 
 		if(!hasModel.getResult(o))
 			throw new RuntimeException("This subcircuit has 0 solutions. Impossible to sample");
@@ -79,12 +95,17 @@
 				c.accept(this);
 				return;
 			}
+		// Every child with a model is already visited, so this gate adds nothing of its own. The
+		// result must still be reset, or the parent would read a valuation from an earlier visit.
+		skipVisited();
 	}
 
 	@Override
 	public void visitDG(DecisionGate dg) {
-		if(visited.contains(dg))
+		if(visited.contains(dg)) {
+			skipVisited();
 			return;
+		}
 
 		if(!hasModel.getResult(dg))
 			throw new RuntimeException("This subcircuit has 0 solutions. Impossible to sample");
